The network state helper only answers "am I connected right now?" when asked. Nothing can find out when the device drops offline or comes back, although the helper already receives every connectivity broadcast while resumed. Code that holds back or wants to retry requests after an outage therefore has to poll. It should be possible to register for connectivity changes and unregister again. Notifications should come only when the connected state actually flips, not for every broadcast. Existing callers that only call `resume()` and `isConnected()` must behave exactly as they do now.

Today `NetStateHelper` keeps one volatile flag, `mConnected`, which starts out `true`. `resume()` calls `update()` once and then registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That receiver does nothing but call `update()` again, and `update()` overwrites the flag with `info != null && info.isConnected()`. The helper therefore sees every transition, but it throws the moment of change away. The only thing it exposes is the current value through `isConnected()`, which `VolleyTrigger` reads when a request fails.

What is missing is a way to be told. The helper is built once at application start and handed to `VolleyTrigger`. The natural home for "the network is back" events is the object that already owns the receiver, not a second receiver registered somewhere else. A second receiver would also build its own idea of the state and could disagree with the flag that `VolleyTrigger` consults.

I will add a small nested listener interface with one method that takes the new boolean, plus `addListener` and `removeListener`. The listeners live in a `CopyOnWriteArrayList`. Broadcasts arrive on the main thread, while registration can happen from any thread. A copy-on-write list lets the notify loop iterate without locking and without a `ConcurrentModificationException` if a listener removes itself from inside its callback. Its `addIfAbsent` also gives the "adding twice has no effect" rule for free. I declare the field with the concrete type so that method is reachable. That is why the change needs only one new import, `java.util.concurrent.CopyOnWriteArrayList`.

I considered passing the raw `Intent` or the `NetworkInfo` on to listeners, but that would tie callers to the deprecated broadcast details. A single boolean matches what `isConnected()` already reports. Notifying on every broadcast is also the wrong choice. The connectivity broadcast fires for changes that leave the connected state as it was, such as switching from one connected network to another. Registering for it probably also delivers the sticky intent right away. Each of those would turn into a spurious "you are connected" event.

So `update()` changes from a plain assignment into compare-and-set followed by notify. It computes the new value as before. Inside a `synchronized (this)` block it compares that value with `mConnected`, returns early if they are equal, and otherwise stores it. The lock matters because `update()` can be entered from `resume()` on one thread and from `onReceive` on the main thread. Without it, two callers could both see the old value and both report the same flip. The listeners are called after the lock is released, so a listener that calls back into the helper, or does slow work, cannot deadlock or block another update. The flag stays volatile, so `isConnected()` remains lock-free and returns exactly what it does today.

One edge case needs deciding. `mConnected` starts at `true`, so the first reading in `resume()` reports a change only when the device starts offline. Take a listener registered before `resume()` on a device with no active network. Today that resume leaves `mConnected` false and nothing else happens. With the new lines, the flag ends up false in the same way and the listener receives `onConnectivityChanged(false)` once. The sticky broadcast that probably follows then reads false again, finds no difference and stays quiet. On a device that is online at resume, the first reading is true, equal to the initial value, so no one is called. I mention this in the `resume()` comment so nobody expects an initial "connected" callback.

Now an example of a later transition with the device currently connected. Wifi drops and a broadcast arrives with no active network. Today `mConnected` simply becomes false. With the new lines, it becomes false and each listener gets `false`. A second broadcast for the same offline state produces nothing. When mobile data comes up, listeners get `true` exactly once.

The rest stays as it is. `getIpAddress` is untouched, the class comment grows by a sentence about listeners, and the constructor and receiver registration keep their current shape. `TaltevoApp` constructs and resumes the helper, and `VolleyTrigger` reads `isConnected()`. Neither needs to change.

A test should pin down several behaviours. A listener is called exactly once per real flip and not for repeated broadcasts with the same state. An offline start after `resume()` yields one `false` and an online start yields nothing. Adding the same listener twice still results in a single call. After `removeListener` the listener hears nothing more. A listener that removes itself during its callback does not break delivery to the others.

@@ -11,22 +11,48 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Follows the device's connectivity while resumed, so a failed request can tell "no network"
- * apart from a server that does not answer.
+ * apart from a server that does not answer. Interested parties can also register a listener to
+ * hear when the device goes offline or comes back, for instance to retry waiting work.
  */
 public class NetStateHelper {
     private final Context mContext;
     private volatile boolean mConnected = true;
     private BroadcastReceiver mReceiver;
+    private final CopyOnWriteArrayList<OnConnectivityChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnConnectivityChangeListener>();
+
+    /**
+     * Told whenever the connected state flips. Called on the thread that noticed the change,
+     * which is the main thread for broadcasts.
+     */
+    public interface OnConnectivityChangeListener {
+        void onConnectivityChanged(boolean connected);
+    }
 
     public NetStateHelper(Context context) {
         mContext = context.getApplicationContext();
     }
 
     /**
-     * Reads the current state and starts listening for changes.
+     * Registers a listener for connectivity flips. Adding the same listener twice has no effect.
+     */
+    public void addListener(OnConnectivityChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnConnectivityChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reads the current state and starts listening for changes. Listeners are told about the
+     * first reading as well when it is not the assumed connected state.
      */
     public void resume() {
         update();
@@ -47,9 +73,19 @@
     }
 
     private void update() {
-        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        mConnected = info != null && info.isConnected();
+        boolean connected;
+        synchronized (this) {
+            ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            connected = info != null && info.isConnected();
+            if (connected == mConnected) {
+                return;
+            }
+            mConnected = connected;
+        }
+        for (OnConnectivityChangeListener listener : mListeners) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     /**
